An order item detail line gives its effective price, but nothing says whether that price was really set or is just the full price standing in for a missing one. It also cannot say how much the line saves against its full price, so every screen that wants to show a discount has to work that out itself, as does anything that totals several lines. I'd like a line to answer both questions. I'd also like payable and saved totals for a group of lines, leaving out those marked as deleted. Existing getters must keep returning what they return today.

getRealPrice returns allPrice whenever realPrice is null, and realPrice otherwise. That is convenient for display, but it loses a fact. A line whose real price was set to exactly the full price and a line that never had one look identical from outside. The class comment already warns that anyone totalling realPrice picks up allPrice for such rows, and null when both are unset, yet the class offers nothing to help with either case.

The saving has the same root. A caller can subtract getRealPrice from getAllPrice, but has to remember that both may be null and decide what to do when the real price is the higher one. Totals add a further rule, because a line carries a delete flag that getRealPrice ignores. Each screen that sums lines has to remember to check it, and forgetting it gives a figure that looks plausible and is wrong.

Take three lines. The first has allPrice 100 and realPrice 80, the second has allPrice 50 and no real price, the third has allPrice 30, no real price and setDelete(true). Today getRealPrice gives 80, 50 and 30, so a plain loop over it arrives at 160 even though the third line is marked as deleted. With the new members, the first line answers that it has its own real price and saves 20, while the second answers that it has none and saves zero. The payable total over all three is 130 and the saved total is 20.

I considered changing getRealPrice so that it returns null when nothing was set. That would make the distinction visible, but it would break every reader that relies on the fallback, so the getter stays as it is and the answer comes from a separate question, hasRealPrice. It looks at the realPrice field directly, since the getter's result is precisely where the information has been lost.

For the saving I measure from allPrice and not from originalPrice. The fallback in getRealPrice treats allPrice and realPrice as interchangeable figures for the same thing, which is good evidence that they are on the same footing. Nothing comparable ties originalPrice to either of them, and it could well be a unit price. Guessing there could inflate the saving shown to a customer, so the comment on the new method states which price it starts from.

savedPrice returns zero when allPrice is missing or no real price was set, because with only one figure there is nothing to compare. When the real price is above the full one, say 100 against 120, the subtraction gives minus 20 and I raise that to zero. A negative saving would read badly on a screen. The consequence is that the saved total is a sum of per-line savings, and not always the full total minus the payable total, so the comment on savedPrice says that it is never negative.

The totals live here as static methods because the rules they apply, the fallback and the delete flag, belong to the detail line. SpOrderItemResult already hands out a List of these lines through getItemDetails and accepts one in setShowItemDetails, so taking a Collection of them fits that list directly. It also lets a caller pass a filtered selection, which a method tied to one order item would not.

A line with neither price set makes getRealPrice return null, and handing that to BigDecimal.add throws a NullPointerException. In the payable total such a line is skipped, so it contributes nothing. That is a choice: an unpriced line does not stop the total from appearing, but it does not announce itself either, and the comment says so. A null collection gives zero, the same as an empty one, since an order item may probably arrive without its details.

I do not multiply by amount anywhere. There is a separate price field, and the name allPrice suggests a figure for the whole line, so multiplying would probably count the quantity twice. This is an inference, and it is worth checking against a line with an amount above one before a screen starts to use the totals.

Naming needs a little care. This class looks like a model filled from server data, and some JSON libraries derive properties from methods that start with get or is. An instance method called getSavedPrice could then turn up as an extra property when a line is written out. I therefore use hasRealPrice and savedPrice for the per-line answers and sumRealPrice and sumSavedPrice for the static ones. No field is added, so a field-based mapper sees no difference either.

Two comments should follow the behaviour. The class comment should mention the derived members after its warning about totals, as that is where a reader meets the problem. The comment on setRealPrice explains that passing null brings the allPrice fallback back. It should now add that null also makes the line count as having no real price, because that is the one way for a line to lose the answer again after it had one.

Tests should pin down the three-line example, including the deleted line, and the unchanged results of getRealPrice. They should also cover a real price equal to the full price, where hasRealPrice is true and the saving is zero, a real price above the full one, a line with no prices in a total, an empty and a null collection, and setRealPrice(null) after a value. Amounts should be checked with compareTo and not equals, because 100.00 minus 100.00 keeps scale two while BigDecimal.ZERO has scale zero, and equals treats those as different.

@@ -4,13 +4,17 @@
  * and three behave otherwise: getAppModels replaces a null or empty value with the placeholder
  * "无", getRealPrice falls back to allPrice when realPrice is null, and delete is a primitive
  * boolean that starts false. Callers that total realPrice therefore get allPrice for rows that
- * never had a real price set, and still get null when both are unset.
+ * never had a real price set, and still get null when both are unset. hasRealPrice tells the two
+ * kinds of row apart, savedPrice gives what a row costs less than allPrice, and sumRealPrice and
+ * sumSavedPrice total several rows without those marked as deleted. These four are derived from
+ * the fields on each call and are named without "get", so they do not look like properties.
  */
 package com.pritalio.qxzst.model.rec;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SpOrderItemDetailResult{
 
@@ -171,6 +175,13 @@
 	public BigDecimal getRealPrice() {
 		return ((null == this.realPrice) ? this.allPrice : this.realPrice);
 	}
+	/**
+	 * True when a real price was set on this line, also when it equals allPrice; false when
+	 * getRealPrice is only passing on allPrice.
+	 */
+	public boolean hasRealPrice() {
+		return null != this.realPrice;
+	}
 	public String getSpec() {
 		return spec;
 	}
@@ -186,6 +197,18 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	/**
+	 * What this line costs less than allPrice; originalPrice plays no part in it. With allPrice 100
+	 * and realPrice 80 it returns 20. It is zero when either price is unset, and never negative:
+	 * a real price above allPrice gives zero too.
+	 */
+	public BigDecimal savedPrice() {
+		if (null == this.allPrice || !hasRealPrice()) {
+			return BigDecimal.ZERO;
+		}
+		return this.allPrice.subtract(this.realPrice).max(BigDecimal.ZERO);
 	}
 
 	public void setAgioPrice(BigDecimal agioPrice) {
@@ -282,7 +305,7 @@
 	}
 	/**
 	 * Passing null here does not clear what getRealPrice reports; it brings back the allPrice
-	 * fallback.
+	 * fallback, and hasRealPrice is false again.
 	 */
 	public void setRealPrice(BigDecimal realPrice) {
 		this.realPrice = realPrice;
@@ -300,4 +323,40 @@
 		this.voucherAmount = voucherAmount;
 	}
 
+	/**
+	 * Totals getRealPrice over the given lines, leaving out those marked as deleted. A line with
+	 * neither realPrice nor allPrice adds nothing. The prices are taken as they stand and are not
+	 * multiplied by amount. Null or no lines give zero.
+	 */
+	public static BigDecimal sumRealPrice(Collection<SpOrderItemDetailResult> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null == details) {
+			return sum;
+		}
+		for (SpOrderItemDetailResult detail : details) {
+			BigDecimal linePrice = detail.getRealPrice();
+			if (!detail.isDelete() && null != linePrice) {
+				sum = sum.add(linePrice);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Totals savedPrice over the given lines, leaving out those marked as deleted. Null or no lines
+	 * give zero.
+	 */
+	public static BigDecimal sumSavedPrice(Collection<SpOrderItemDetailResult> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (null == details) {
+			return sum;
+		}
+		for (SpOrderItemDetailResult detail : details) {
+			if (!detail.isDelete()) {
+				sum = sum.add(detail.savedPrice());
+			}
+		}
+		return sum;
+	}
+
 }
